The Pareto configuration dialog accepts any text in the failure/stop mode count, and the caller gets whatever the field holds when it reads the number afterwards. Pressing Accept with "0", a number too large for an int, or pasted non-digit text closes the dialog anyway. The caller then gets 0 or hits a NumberFormatException. Closing the window with the frame button also hands over whatever was typed, as if it had been accepted. The dialog should only close on Accept with a usable count of at least one. Closing the window should discard the edit and keep the previously accepted number, both for the caller and for the next time the dialog is shown.

Today the dialog is a thin wrapper around one text field. The constructor fills the field from RapReportPanel.limitParetoFmMc. showMe blocks on setVisible(true) until Accept hides the dialog or the frame's close button disposes it. getFailureModeDetentionMaxNumber then trims the live text and either returns the shared limit for a blank field or feeds the text to Integer.valueOf. Nothing checks the text when Accept is pressed. buttonAcceptActionPerformed does nothing but setVisible(false).

That leaves two gaps, and both come from the number being read from the field rather than from an accepted value. The first is validation. The key listener, ListenerTextFieldPositiveIntegerOnly, probably only filters keystrokes. A paste can still put letters in the field, and typed digits alone can give "0" or a value like "99999999999" that does not fit in an int. In the "0" case the getter returns 0, which would ask for a Pareto of zero modes. In the other cases Integer.valueOf throws NumberFormatException after the dialog has already closed, and the user cannot correct anything.

The second gap is cancellation. The close operation is DISPOSE_ON_CLOSE, and disposing ends the modal wait just as hiding does. So the caller cannot tell "Accept" from "closed the window". The getter reads the field either way, so the edit counts even though the user backed out. RapCalculatePanel creates one instance and keeps it in a field, so the same dialog is probably shown repeatedly. The abandoned text is still in the field the next time showMe runs.

I want the dialog to hold the accepted number itself, in a private int field I will call acceptedNumber. The constructor seeds it from RapReportPanel.limitParetoFmMc and sets the field text from it. Accept is the only place that changes it, and the getter returns it. With that in place, closing the window has no effect on what the caller reads. After setVisible(true) returns, showMe writes acceptedNumber back into the text field. If the user accepted, that only normalizes the text, for example " 12 " becomes "12". If the user closed the window, it throws away the abandoned edit, so the next showMe starts from the last confirmed value.

I considered a boolean flag set by Accept and checked in showMe, or a WindowListener that restores the text on windowClosing. Both work, but the flag is unnecessary once the text is always reset from acceptedNumber after the modal wait. A listener would spread the logic across another anonymous class, even though showMe already regains control at exactly the right moment. Switching to DO_NOTHING_ON_CLOSE would change how the window behaves, and the task does not ask for that.

For validation, the parsing moves out of the getter into a small private helper that Accept calls. It keeps the existing blank rule: an empty or all-space field falls back to RapReportPanel.limitParetoFmMc, as the constructor comment promises with "accepting without editing keeps that limit". Otherwise it uses Integer.parseInt inside a try. It returns null for a NumberFormatException or a value below 1, and the parsed int otherwise. I return an Integer with null meaning "unusable" rather than a -1 sentinel. That way a shared limit that happens to be any int cannot be mistaken for the error marker.

When the helper returns null, Accept stays open. It beeps through Toolkit.getDefaultToolkit().beep(), puts focus back in the field and selects the text so the user can retype it. I deliberately do not pop up a message box. That would need a new resource key passed through Utilities.getString, and I cannot be sure that key exists in the bundles. A beep plus selection needs no new text and matches how small numeric forms usually push back. Toolkit is the only new import. When the value is usable, Accept stores it in acceptedNumber and hides the dialog as before.

The getter becomes a plain return of acceptedNumber, and its comment has to change. The old comment describes blank fallback and a NumberFormatException on invalid text. Neither happens at read time any more, so the text moves to the helper's Javadoc with the same examples: "" gives the shared limit, " 12 " gives 12. The getter's comment says it reports the last accepted number, or the constructor's value if Accept was never pressed. The comment on setDefaultCloseOperation also needs an update. Closing still ends the modal wait, but it now explicitly does not accept what was typed.

Some concrete cases. Suppose the shared limit is 10 when the dialog is built, and the user types "0" and presses Accept. Today the dialog closes and getFailureModeDetentionMaxNumber returns 0. With the change, Accept beeps, the dialog stays open with "0" selected, and nothing reaches the caller until a count of at least 1 is entered. If the user types "25" and then closes the window with the frame button, today the caller gets 25. With the change the caller gets 10, and the field shows "10" again on the next showMe. If the user types "25" and presses Accept, both versions give 25.

One behaviour shifts slightly and callers could notice it. For a blank field, the old getter returned whatever RapReportPanel.limitParetoFmMc held at the moment of reading. Now the fallback is taken at the moment Accept is pressed, and the getter reports that snapshot. Because showMe blocks and the getter is meant to be read right after it returns, the two moments are practically the same. Before the first Accept, the getter now reports the limit as the constructor saw it. The old code gave the same result, because the constructor had written that value into the field. So callers that never show the dialog see no difference.

The field's text is also no longer left blank or padded after an accepted show, because showMe rewrites it from acceptedNumber. I think that is an improvement rather than a side effect. The user sees the number that is actually in force. The method names, the public constructor and the int return type of getFailureModeDetentionMaxNumber all stay as they are. The `new RapParetoFMConfig()` call in RapCalculatePanel and the field type in RapUiData compile unchanged.

Edge cases for the helper: a field of only spaces counts as blank. A leading plus sign such as "+5" is accepted by Integer.parseInt, which I do not mind, since the value is still a positive count. "-3" parses but is below 1 and is rejected. "2147483648" overflows and is rejected instead of throwing out of the getter. A shared limit below 1 would still pass through the blank fallback unchecked, as before. Checking it there would silently redefine the shared value, and that is not this dialog's job.

A test should pin down a few behaviours. Accept with "0", "abc" or an int-overflowing string must leave the dialog visible and acceptedNumber untouched. Accept with " 12 " must give 12 and a blank field must give the shared limit. Closing via the window after typing a new value must leave the getter at the previous number and restore that number in the text field. Two Accept rounds in a row must report the second value. It should also confirm that the getter never throws, whatever text is left in the field.

@@ -15,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +27,10 @@
 import javax.swing.JTextField;
 
 public class RapParetoFMConfig extends JDialog {
+
+    // Number last confirmed through Accept; it is what getFailureModeDetentionMaxNumber reports,
+    // so text that was typed and then abandoned by closing the window never reaches the caller.
+    private int acceptedNumber;
 
     /**
      * Creates new form
@@ -39,7 +44,8 @@
 
         // The field starts with the current shared limit, so accepting without editing keeps that
         // limit.
-        textFailureModeDetentionNumber.setText(Integer.toString(RapReportPanel.limitParetoFmMc));
+        acceptedNumber = RapReportPanel.limitParetoFmMc;
+        textFailureModeDetentionNumber.setText(Integer.toString(acceptedNumber));
     }
 
     /**
@@ -60,18 +66,35 @@
         // Returns only after the dialog is hidden or disposed, because of the modality chosen in
         // the constructor.
         setVisible(true);
+
+        // After Accept this only normalizes the text; after closing the window it discards the
+        // abandoned edit, so the next showMe starts from the last accepted number again.
+        textFailureModeDetentionNumber.setText(Integer.toString(acceptedNumber));
     }
 
     public int getFailureModeDetentionMaxNumber() {
-        // Meant to be read after showMe returns; the Swing components still exist after hiding or
-        // disposal, so the text is still there. A blank field falls back to the shared limit: ""
-        // gives RapReportPanel.limitParetoFmMc and " 12 " gives 12, while text that is not a valid
-        // int makes Integer.valueOf throw NumberFormatException.
+        // Meant to be read after showMe returns. Reports the number last confirmed through Accept,
+        // or the shared limit read by the constructor if Accept has never been pressed; it never
+        // throws, whatever text is left in the field.
+        return acceptedNumber;
+    }
+
+    /**
+     * Reads the field as the user typed it. A blank field falls back to the shared limit: ""
+     * gives RapReportPanel.limitParetoFmMc and " 12 " gives 12. Text that is not a whole number
+     * of at least 1, such as "0", pasted letters or a value beyond the int range, gives null.
+     */
+    private Integer parseFieldNumber() {
         String text = textFailureModeDetentionNumber.getText().trim();
         if (text.isEmpty()) {
             return RapReportPanel.limitParetoFmMc;
         }
-        return Integer.valueOf(text);
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,7 +111,7 @@
         buttonAccept = new JButton();
 
         // Closing through the window frame disposes the dialog, which also ends the modal wait in
-        // showMe.
+        // showMe, but without accepting what was typed.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("<Configuracion>");
 
@@ -121,6 +144,16 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void buttonAcceptActionPerformed(ActionEvent evt) {
+        Integer value = parseFieldNumber();
+        if (value == null) {
+            // Keep the dialog open on a value that cannot be used, so the caller never reads it.
+            Toolkit.getDefaultToolkit().beep();
+            textFailureModeDetentionNumber.requestFocusInWindow();
+            textFailureModeDetentionNumber.selectAll();
+            return;
+        }
+        acceptedNumber = value;
+
         // Hiding rather than disposing ends the modal wait and leaves the dialog ready for another
         // showMe call.
         setVisible(false);
